When a play-table helper fails, its message says too little to act on. If the upcard was already turned, the failure doesn't say how many cards the stock held. If stockTop or inHand misses a face, the failure gives only the face, not what the stock or hand actually holds. A mistyped face such as "12X" surfaces as a bare index error instead of naming the bad text. Each failure message should show what was found, so a failing table test can be read without rerunning it under a debugger.

These helpers run mostly on the libGDX thread through onGdx or a posted runnable. Their failures surface as AssertionErrors, either directly or rethrown by waitDealt with the original as cause. Each message today names only the expectation. "the upcard was turned before the deal could be arranged" leaves out the stock size that triggered it. "5C not in the hand" and "13S not in the stock" leave out what was actually there. Those are the two things someone reading the report needs first.

The stock-size check compares gc().gameData.deck.size() with 52 - 20. The comment above it already explains that 31 would mean the upcard was shown. So the message should carry the observed size and the expected 32. A report reading "the stock holds 31 cards, not 32" then points straight at the cause. A much smaller number would instead suggest the runnable caught a later state of the table.

For stockTop and inHand the useful extra is the list of cards searched. stockTop already holds the deck list in a local, so the message can add its size and contents. inHand loops over cards().itemList and casts each actor to CardActor to read cardData. It can collect those CardData objects while it compares, and the loop still returns on the first match exactly as before. Only the throw at the end changes.

To print cards I add one small helper beside card() that turns a list of CardData into a bracketed list of their cardName values. cardName is the field give() already copies when it swaps faces, so it is probably the human-readable name of each card. I wrap it in String.valueOf so the helper does not depend on its exact type. I considered formatting cards back into the "12S" notation, but that would mean mapping cardType to a suit letter here. The parser in CardLogicTest owns that mapping, and a second copy could disagree with it.

card(face) calls CardLogicTest.cards(face).get(0). For text the parser does not recognise, it probably returns an empty list, and get(0) then throws an IndexOutOfBoundsException that says nothing about the face. I keep the result in a local and, when it is empty, throw an AssertionError that quotes the face and shows the expected form. A non-empty result still returns its first element, so every face the callers pass today ("5C", "13S", "10S" and the split hand strings) gets exactly the card it gets now.

Take stockTop("13S") called after 13S has already been dealt to the user. Today the message is "13S not in the stock". With the change it reads "13S not in the stock, which holds 31 cards: [...]" and lists the stock's names, so the absence is plain without a breakpoint. Or take inHand("5C") after 5C was discarded. Today it reads "5C not in the hand". Now it adds "which holds" and the ten names in hand order. For the posted deal runnable, a stock of 31 now gives "... the stock holds 31 cards, not 32".

I leave give() alone. It silently skips faces that are in neither the stock nor a hand, and its comment says a face on the discard pile is deliberately never moved. Turning that into a failure would change behaviour, not wording. waitDealt's "arranging the deal failed" stays too, because it already chains the cause, whose message now carries the detail.

No caller's results change. The same exceptions are thrown in the same situations, except that the unparseable-face case becomes an AssertionError instead of an index error. The helper is protected and new, so nothing clashes with it. A direct check would call inHand with a face known to be missing and assert that the message contains "which holds". It would also call card("12X") and assert that the message quotes the text.

@@ -140,7 +140,8 @@
                     // Two hands of ten leave 52 - 20 = 32 cards in the stock. 31 would mean the
                     // upcard has already been turned and shown.
                     if (gc().gameData.deck.size() != 52 - 20)
-                        throw new AssertionError("the upcard was turned before the deal could be arranged");
+                        throw new AssertionError("the upcard was turned before the deal could be arranged: the stock holds "
+                                + gc().gameData.deck.size() + " cards, not " + (52 - 20));
                     setup.accept(gc());
                 } catch (Throwable t) {
                     dealError = t;
@@ -205,7 +206,19 @@
 
     protected static CardData card(String face) {
         // Parses one face such as "12S" with the logic tests' parser and keeps its only card.
-        return CardLogicTest.cards(face).get(0);
+        List<CardData> parsed = CardLogicTest.cards(face);
+        // A face the parser cannot read is reported with its text rather than as an index error.
+        if (parsed.isEmpty())
+            throw new AssertionError("\"" + face + "\" is not a card face such as \"12S\"");
+        return parsed.get(0);
+    }
+
+    /** The names of these cards in order, for failure messages. */
+    protected static String names(List<CardData> cards) {
+        List<String> names = new ArrayList<>();
+        // String.valueOf keeps a card without a name printable.
+        for (CardData c : cards) names.add(String.valueOf(c.cardName));
+        return names.toString();
     }
 
     /** Moves the deck card with this face to the top of the stock. */
@@ -221,7 +234,9 @@
                     deck.add(0, c);
                     return null;
                 }
-            throw new AssertionError(face + " not in the stock");
+            // The message lists the stock so a missing face can be traced without a debugger.
+            throw new AssertionError(face + " not in the stock, which holds " + deck.size() + " cards: "
+                    + names(deck));
         });
     }
 
@@ -261,9 +276,14 @@
     /** The hand card actor showing this face. */
     protected static Actor inHand(String face) {
         return onGdx(() -> {
-            for (Actor a : cards().itemList)
-                if (((CardActor) a).cardData.isEqualTo(card(face))) return a;
-            throw new AssertionError(face + " not in the hand");
+            // The hand's cards are collected while searching, so a miss can report them in order.
+            List<CardData> hand = new ArrayList<>();
+            for (Actor a : cards().itemList) {
+                CardData data = ((CardActor) a).cardData;
+                if (data.isEqualTo(card(face))) return a;
+                hand.add(data);
+            }
+            throw new AssertionError(face + " not in the hand, which holds " + names(hand));
         });
     }
 
